The delivery warehouse list can only be used for managing addresses. Every row offers delete, edit and a default checkbox, and tapping the row itself reports nothing to the owner. A screen that wants the user to choose a warehouse therefore cannot reuse the list without exposing destructive actions. Let an owner optionally turn the list into a chooser: tapping anywhere on a row hands back that warehouse, delete and edit are hidden, and the default mark stays readable but cannot be changed. Owners that do not ask for this must see exactly today's behaviour, and the choice must be reversible.

The adapter is built around three actions per row. Binding gives the delete, edit and checkbox views a click listener and the row's entity as their tag, and onClick reads that tag back. The row container, rlRoot, is treated differently: it receives the entity under the key R.string.tag_obj but no click listener, so a tap on the consignee name or the address produces nothing from this class. The data needed for choosing a warehouse is already on the row; what is missing is a way for the owner to ask for it.

Leaving the existing listener unset is not enough to get a harmless list. Its own comment says delete and checkbox taps then do nothing, but the controls would still be on screen, and the header comment says that edit opens the address editor directly without going through the listener. A chooser built that way would show dead buttons beside one that still leads to editing. The mode therefore has to reach the row's views, not only the callbacks.

I want the presence of a second optional listener to be the switch. A separate boolean would allow a meaningless combination, with picking on and nobody to receive the pick. Adding a method to AddressActionListener looks shorter, but AddressManagementActivity implements that interface and would stop compiling. A small interface of its own keeps that activity untouched, and since it only calls setListener, its rows never enter the new mode.

The click handler needs care. Its first step casts v.getTag() to AddressInfoEntity, which suits the three tagged controls but not the row. The container is probably also the view whose plain tag holds the ViewHolder, and in that case the cast would throw a ClassCastException on the first pick. So I handle R.id.rl_root before that cast and read the entity from R.string.tag_obj, which binding already fills for every non-null item. The comment about the cast then has to speak only of the controls handled below it.

Take a warehouse whose is_default is "0", with a pick listener set. Today a tap on its name has no effect through this adapter, and its checkbox is enabled and clickable. With the change, the name tap reaches the row and delivers that same entity to onPick. The checkbox shows unchecked, is disabled, and lets the tap through to the row, so touching it picks the warehouse as well. For an entity with "1" the only difference is that the box is shown checked.

Disabling the checkbox alone would not achieve that. A disabled Android view that is still clickable consumes the touch, which would leave a dead spot in the middle of a row that is supposed to be tappable everywhere. It has to be made non-clickable too, and this must happen after setOnClickListener, because that call turns clickable back on. Binding sets that listener every time, so the clickable flag must also be settled on every bind.

Recycling is the other trap. If an owner sets the pick listener and later clears it, a reused row may still have hidden buttons and a live row listener. Each holder therefore remembers which mode it was last bound in and switches only when the mode differs. A fresh holder starts in managing mode, so in a list that never picks, the visibility of the buttons and the clickable state of the row are not touched at all. That is a stronger guarantee than writing VISIBLE on every bind, which would override whatever the layout declares.

Going back to managing also needs more than a null listener. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row keeps the list from seeing the tap as an item click. An owner relying on the list's own item clicks would lose them after leaving the chooser, so I clear the clickable flag explicitly. While picking is on, those item clicks are likewise pre-empted by the row, and the setter's documentation should say so.

The setter does not refresh rows that are already bound. setListener merely stores its argument, and I prefer the new one to work the same way, with documentation telling the owner to set it before showing the list or to refresh the list afterwards. For delete and edit I use GONE rather than INVISIBLE, so no touchable or empty controls remain. The layout's behaviour when both collapse still has to be checked on a device, since other views may be positioned relative to them.

A test should bind a row with no pick listener and confirm that the checkbox is enabled and the row is not given a click listener. It should then set one, rebind the same convert view, tap the row and expect the bound entity, with both buttons gone and the checkbox disabled and non-clickable. Binding that view to a second entity should make the next tap report the second one. Finally, clearing the listener and rebinding should bring the buttons back and leave the row non-clickable.

@@ -4,6 +4,8 @@
  * every row's delete, edit and checkbox views. bindItem tags each of these views with the row's
  * entity, and onClick reads that tag back to act on the right item. Delete and set-default go to
  * an AddressActionListener that the owner sets, while edit opens the address editor directly.
+ * When the owner also sets a PickListener, the list becomes a chooser: a tap on a row reports its
+ * entity, delete and edit are hidden, and the default checkbox is read-only.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -32,9 +34,22 @@
      * Optional: while it is unset, delete and checkbox taps do nothing.
      */
     private AddressActionListener listener;
+    /**
+     * Optional: while it is set, rows are there to be picked and not to be managed.
+     */
+    private PickListener pickListener;
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the list into a chooser, or back into a managing list when given null. Rows follow on
+     * their next bind, so set this before the list is shown or refresh the list afterwards. While
+     * picking, rows take the tap themselves and the list's own item clicks do not fire.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     public DeliveryWarehouseListAdapter(Context context, List<AddressInfoEntity> dataList) {
@@ -60,8 +75,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Relies on bindItem having tagged each clickable view with its entity. A view tagged with
-        // anything else would fail this cast.
+        if (id == R.id.rl_root) {
+            // The row's entity is under a key, as its plain tag may hold the ViewHolder.
+            if (pickListener != null) {
+                pickListener.onPick((AddressInfoEntity) v.getTag(R.string.tag_obj));
+            }
+            return;
+        }
+        // Relies on bindItem having tagged each of the controls below with its entity. A view
+        // tagged with anything else would fail this cast.
         AddressInfoEntity info = (AddressInfoEntity) v.getTag();
         if (id == R.id.item_dw_delete_tv) {
             if (listener != null) {
@@ -116,7 +138,7 @@
                 // The box is checked only when is_default is exactly "1". Any other value, such as
                 // "0", leaves it unchecked.
                 defaultCb.setChecked(info.getIs_default().equals("1"));
-                defaultCb.setEnabled(true);
+                defaultCb.setEnabled(pickListener == null);
                 // Listeners and tags are reset on every bind, so a recycled row reports its
                 // current entity and not the one it showed before.
                 deleteTv.setOnClickListener(DeliveryWarehouseListAdapter.this);
@@ -126,9 +148,36 @@
                 rlRoot.setTag(R.string.tag_obj, info);
                 defaultCb.setOnClickListener(DeliveryWarehouseListAdapter.this);
                 defaultCb.setTag(info);
+                bindPickMode(pickListener != null);
             }
         }
 
+        /**
+         * The mode this row was last bound in. A new row starts out as a managing row.
+         */
+        private boolean pickBound;
+
+        private void bindPickMode(boolean picking) {
+            // Needed on every bind, since setting its listener makes the checkbox clickable again.
+            // While picking, a tap on it has to fall through to the row.
+            defaultCb.setClickable(!picking);
+            if (picking == pickBound) {
+                return;
+            }
+            pickBound = picking;
+            int actionVisibility = picking ? View.GONE : View.VISIBLE;
+            deleteTv.setVisibility(actionVisibility);
+            editTv.setVisibility(actionVisibility);
+            rlRoot.setOnClickListener(picking ? DeliveryWarehouseListAdapter.this : null);
+            // Even a null listener leaves the row clickable, which would block the list's own
+            // item clicks.
+            rlRoot.setClickable(picking);
+        }
+
+    }
+
+    public interface PickListener {
+        void onPick(AddressInfoEntity info);
     }
 
     public interface AddressActionListener {
